The WiFi details we can read include the subnet mask but not the DNS servers the network hands out, although the system supplies both together. Please make the current WiFi network's DNS servers available as one string: primary first, then secondary, comma-separated, the same server never listed twice. When none is set, give the usual "unknown" placeholder. Existing results must stay exactly as they are.

The netmask lookup fetches a DhcpInfo from WifiManager, takes one field, formats it with long2ip and answers NO_INFO if anything throws. That same object also carries dns1 and dns2, yet the lookup leaves them unused. The device report already sends the broadcast address and the gateway, so resolvers are a natural companion: they help tell apart two networks that share a common private address range. What is missing is only a reader for those two fields.

I want a separate static method, getDeviceWifiDns, built like the netmask lookup: a Context in, a String out, and the same catch that returns NO_INFO. Returning a list or an array would break with a class whose answers are strings that can be joined without null checks. Two methods, one per server, would leave each caller to work out which slot is filled. One string needs a separator, and whoever splits the value has to know it, so I make it a public constant, DNS_SEPARATOR, beside NO_INFO instead of burying a comma in the method.

The main trap is the zero address. The netmask method formats whatever it finds, so a netmask of 0 comes out as "0.0.0.0". Doing the same here would present an empty slot as a real server, and a network with only a primary would seem to have two. I therefore skip a slot holding 0, and if both are empty the answer is NO_INFO. The secondary is also skipped when it equals the primary, since repeating it says nothing new. If only the secondary is filled, it must stand alone without a leading separator, which is why the separator depends on whether something has already been written. I leave the netmask method's handling of 0 alone, because its result should not shift under existing callers.

Take a network whose dns1 is 16885952 and whose dns2 is 33663168. long2ip starts with the lowest byte, so these read 192.168.1.1 and 192.168.1.2. At present there is no call that yields either; the new method gives "192.168.1.1,192.168.1.2". With dns2 at 0, or equal to dns1, it gives "192.168.1.1". With both at 0 it gives "unknown". A null DhcpInfo throws on the first field access inside the try and ends as "unknown" too, just as it does for the netmask.

A test should pin those cases with a stubbed WifiManager: both servers in order, a primary only, a secondary only with no stray comma, a duplicate, both empty, and a null DhcpInfo. It is also worth asserting that a netmask of 0 still reads "0.0.0.0", to show the two methods differ on purpose. Nothing is added to the device report itself; sending the value is a separate decision, because the receiving side probably has to accept a new field first.

@@ -50,6 +50,10 @@
      * Placeholder returned in place of null or an empty string when a value can't be read.
      */
     public static final String NO_INFO = "unknown";
+    /**
+     * Stands between the two addresses when getDeviceWifiDns returns both.
+     */
+    public static final String DNS_SEPARATOR = ",";
 
     /**
      * Reads versionName of the package named in AppConfig, which need not be the context's own
@@ -405,6 +409,35 @@
         }
     }
 
+    /**
+     * 获取当前WiFi网络的DNS服务器地址
+     */
+    public static String getDeviceWifiDns(Context context) {
+        // Primary first, then secondary. An address of 0 means the slot is empty, so it is
+        // skipped rather than shown as 0.0.0.0, and a secondary equal to the primary is not
+        // repeated. With no server at all the result is NO_INFO.
+        StringBuilder dns = new StringBuilder();
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo d = wifiManager.getDhcpInfo();
+            if (d.dns1 != 0) {
+                dns.append(long2ip(d.dns1));
+            }
+            if (d.dns2 != 0 && d.dns2 != d.dns1) {
+                if (dns.length() > 0) {
+                    dns.append(DNS_SEPARATOR);
+                }
+                dns.append(long2ip(d.dns2));
+            }
+        } catch (Exception e) {
+            return NO_INFO;
+        }
+        if (dns.length() == 0) {
+            return NO_INFO;
+        }
+        return dns.toString();
+    }
+
     private static String long2ip(long ip) {
         StringBuffer sb = new StringBuffer();
         sb.append(String.valueOf((int) (ip & 0xff)));
